The price row always preselects its first tile when configs are set, so a screen that wants to lead with another plan cannot do so without also announcing the first. Let callers choose which position starts selected, keeping the first as the default.

At the end of setConfigs the row calls performClick on getChildAt(0) whenever it has at least one child. The neighbouring comment says that this click runs onClick, so a listener set beforehand is notified. The index 0 is hard-wired, so the starting plan is always whatever comes first in the list. A screen that wants to open on its second plan has to reorder the list, which also moves the tile, or click another child afterwards, which makes the listener hear about the first plan and then the one that was wanted.

I want the row to remember a default position and use it for that one initial click. A setter next to setOnPriceSelectListener suits this, because both are things a caller configures before handing over the list. An extra parameter on setConfigs would also work, but a caller that refreshes its list would have to repeat the choice every time. Keeping the click itself, rather than setting a background directly, means the highlight and the callback still come from the same path as a real tap. The setter only stores the number: it does not move a selection already on screen, and its comment should say so.

The position is set independently of the list, so the two can disagree. With three configs and a default position of 1, the present lines click child 0, while the new ones click child 1 and nothing else, so the listener gets one initial callback. With the same position and a single config, child 1 does not exist, so the new lines fall back to child 0. A negative position falls back in the same way. An empty list still clicks nothing, since the child count check stays around the whole step. A caller that never touches the setting has position 0 and gets the first tile as today.

The class comment says that setConfigs clicks the first tile, so it has to mention the default as well. A test should pin down that the listener is called exactly once per setConfigs with the config at the chosen position, that positions of -1 and of the list's size both give the first config, and that the choice still holds on a second setConfigs call.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equal-width tile per AccountConfig, showing its name and price, and tracks which
  * tile is selected. setConfigs rebuilds the tiles, tags each with its list index and clicks the
- * first, so a selection and a listener callback happen at once. onClick reports the tapped tile's
- * config and gives only that tile the checked background.
+ * default one (the first unless setDefaultPosition says otherwise), so a selection and a listener
+ * callback happen at once. onClick reports the tapped tile's config and gives only that tile the
+ * checked background.
  */
 package com.renrivex.modulevip.view;
 
@@ -36,6 +37,16 @@
         super(context);
 
         this.context = context;
+    }
+
+    private int defaultPosition = 0;
+
+    /**
+     * Sets which tile setConfigs selects, counted from 0. Applies from the next setConfigs call on
+     * and does not move the current selection. A position without a tile falls back to the first.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
     }
 
     public void setOnPriceSelectListener(PriceSelectListener listener) {
@@ -89,10 +100,12 @@
 
         }
 
-        // Selects the first config by default. performClick runs onClick, so a listener set before
-        // setConfigs is notified.
-        if (getChildCount() > 0)
-            getChildAt(0).performClick();
+        // Selects the config at defaultPosition, or the first if no tile is there. performClick
+        // runs onClick, so a listener set before setConfigs is notified.
+        if (getChildCount() > 0) {
+            boolean hasDefault = defaultPosition >= 0 && defaultPosition < getChildCount();
+            getChildAt(hasDefault ? defaultPosition : 0).performClick();
+        }
     }
 
     @Override
